When a settings entry is written to a Parcel, the flags given to the top-level entry never reach what is nested in it. Every child entry and every combo choice is written as if the caller had passed 0, so a nested element cannot tell, for example, that it is part of a return value. Child entries and combo choices should be written with the same flags as the entry that holds them, at every depth, and the rule should not depend on two hand-copied list blocks staying alike. The parcelled layout and what is read back must stay exactly as they are.

The fault is in writeToParcel of JSetting. The method receives flags, but both list loops call item.writeToParcel(dest, 0). The literal 0 replaces whatever the caller passed, once for children and once for values. Nothing in either loop depends on the value being 0, so this looks like a placeholder that was never replaced by the parameter.

The Parcelable contract makes flags a description of the whole write operation. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call, which allows an implementation to release resources as it writes. An object that writes other Parcelable objects into the same Parcel is expected to hand that information on. Here the information stops at the first level. For a deeper entry the loss is permanent, because a child that receives 0 has nothing else to give to its own children.

I should be honest about the present impact. JSetting itself only needs flags in order to forward them, and ComboItem probably ignores them as well, since it holds just an id and a name. The bytes in the Parcel are therefore probably the same with or without the fix. The defect is that the code gives its elements a wrong argument, and it would start to matter as soon as one of these types acts on the flags.

The smallest repair is to replace the two zeros with flags. That is correct, but it leaves the reason why the mistake exists twice. The children block and the values block are the same sequence of statements with a different list: a presence flag, the size, then each element. I prefer to write that sequence once, in a private writeNested that takes flags as a required parameter. Both calls then sit next to each other and pass the same value, and the forwarding happens in a single loop.

Parcel offers writeTypedList, which looks like a natural replacement, but I do not want it here. It encodes a null list as a size of -1 instead of a separate presence flag, so it would change the layout. The one-argument form also writes its elements with flags of 0, which is the very problem I am removing. The overload that accepts flags is not something I can count on across all platform versions an app supports. A small helper avoids all three concerns.

If the writer has one definition of the list layout, the reader should have one too. createFromParcel currently repeats its own pair of blocks, each testing the presence flag, reading a size and counting down to 1. I move that into a private readNested in Creator, which takes the Parcelable.Creator for the element type. Reading does not involve flags, so this part repairs nothing by itself. Its value is that writeNested and readNested can be compared directly, which matters in a format where one extra or missing Int shifts every later read.

Consider an entry whose children is null and whose values holds two combo choices, written with flags equal to 1. Under the present lines the list part of the record is 0 for children, then 1 and 2 for values, then the two choices, and each choice has its writeToParcel called with 0. Under the new lines the Ints are the same 0, 1 and 2 in the same order, and each choice is called with 1. Only the argument differs.

Nesting shows the fault more clearly. Take a parent written with flags equal to 1 that has one child, which in turn has one child of its own. Today the parent receives 1, the child receives 0 and the grandchild receives 0. With the change all three receive 1, because the child's writeToParcel calls writeNested with the flags it was given. A caller that passes 0 gets 0 at every level both before and after, so the common case of writing without flags keeps its behaviour.

The list edge cases have to survive the move. A null list is a lone 0, and readNested returns null for it without reading a size. An empty list is 1 followed by 0, and the countdown from 0 to 1 runs no iterations, so an empty ArrayList comes back instead of null. That distinction is present today and I keep it. Element order is also unchanged, because the writer iterates forwards and the reader appends each element as it arrives.

On types, writeNested can accept List<Parcelable>?, because both JSetting and ComboItem are Parcelable and List is covariant in Kotlin. readNested needs a type parameter, so that children comes back as ArrayList<JSetting>? and values as ArrayList<ComboItem>?, which is what the constructor expects. I avoid the name writeList, because Parcel already has a method with that name, and the calls happen inside with(dest), where the reader would have to work out which one is meant.

Callers need no change. SettingItemView reads settingItem.values as a nullable list of combo choices, and that property keeps its type. SettingSelectionFragment obtains a JSetting through getSettingArgument, probably from its fragment arguments, so a faithful round trip is the behaviour to protect. Both helpers are private, and the signatures of writeToParcel and createFromParcel stay as they are. The comments should state that the flags travel down the tree, and should point from the reader to its counterpart.

A test should pin down two things. The first is the round trip: an entry with a null list, an empty list, and children nested two levels deep should compare equal after being written and read, with the Parcel position at the end of the data. The second is the forwarding itself. The element types are final data classes, so that test needs a mocking library that can handle final classes, with a mocked element placed in values. It should verify that writing the entry with PARCELABLE_WRITE_RETURN_VALUE calls the element with that same value. The round trip alone would pass on the present code, so it cannot replace the second test.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings entry, which may hold nested child entries and a list of combo choices,
  * and lets it pass through an Android Parcel. writeToParcel emits the fields in a fixed order and
- * puts a 1/0 presence flag before each nullable Int or list. Creator.createFromParcel reads them
- * back in exactly that order and recurses into the children.
+ * puts a 1/0 presence flag before each nullable Int or list. The caller's write flags reach every
+ * nested child and combo choice. Creator.createFromParcel reads the fields back in exactly that
+ * order and recurses into the children.
  */
 package ir.welveto.app.models
 
@@ -57,6 +58,23 @@
         return 0
     }
 
+    /**
+     * Writes a nullable list as a 1/0 flag, then its size, then every element in order. Each
+     * element gets the same flags as the entry that holds it. Children recurse through their own
+     * writeToParcel, so a nested tree is flattened depth-first.
+     */
+    private fun writeNested(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(key)
         writeString(name)
@@ -72,33 +90,16 @@
         }
         writeString(checkIcons)
         writeString(description)
-        // Each list is written as a flag, then its size, then every element in order; children
-        // recurse, so a nested tree is flattened depth-first.
-        if (children != null) {
-            writeInt(1)
-            writeInt(children.size)
-            for (item in children) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            writeInt(0)
-        }
-        if (values != null) {
-            writeInt(1)
-            writeInt(values.size)
-            for (item in values) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNested(dest, children, flags)
+        writeNested(dest, values, flags)
     }
 
 
     class Creator : Parcelable.Creator<JSetting> {
         /**
          * Reads must mirror writeToParcel field by field, because any reordering on either side
-         * shifts every later read.
+         * shifts every later read. Both lists go through readNested, the counterpart of
+         * writeNested.
          */
         override fun createFromParcel(source: Parcel): JSetting {
             val key = source.readString()!!
@@ -110,22 +111,8 @@
             val defaultValue = if (source.readInt() == 0) null else source.readInt()
             val checkIcons = source.readString()
             val description = source.readString()
-            val children = if (source.readInt() == 0) null else arrayListOf<JSetting>()
-            if (children != null) {
-                // Counts down from the stored size to 1, so a size of 3 reads three children and a
-                // size of 0 reads none.
-                for (i in source.readInt() downTo 1) {
-                    // Each child consumes its whole record, including its own nested lists, before
-                    // the next child begins.
-                    children.add(JSetting.CREATOR.createFromParcel(source))
-                }
-            }
-            val values = if (source.readInt() == 0) null else arrayListOf<ComboItem>()
-            if (values != null) {
-                for (i in source.readInt() downTo 1) {
-                    values.add(ComboItem.CREATOR.createFromParcel(source))
-                }
-            }
+            val children = readNested(source, JSetting.CREATOR)
+            val values = readNested(source, ComboItem.CREATOR)
             return JSetting(
                 key,
                 name,
@@ -137,6 +124,25 @@
                 children,
                 values
             )
+        }
+
+        /**
+         * Reads a list written by writeNested: null for a flag of 0, otherwise the stored number
+         * of elements.
+         */
+        private fun <T> readNested(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val items = arrayListOf<T>()
+            // Counts down from the stored size to 1, so a size of 3 reads three elements and a
+            // size of 0 reads none.
+            for (i in source.readInt() downTo 1) {
+                // Each element consumes its whole record, including any nested lists, before the
+                // next one begins.
+                items.add(creator.createFromParcel(source))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<JSetting?> {
